In the change-phone tests, every step has to be followed by a separate, hand-written wait for the main looper. The code check also takes its outcome from a property that is assigned beforehand, and the first check silently relies on that property's default. If the wait is forgotten, the assertions read stale state. If the assignment is forgotten, the previous outcome is reused. Please make each step in both tests a single statement that shows its input or the server's answer and is ready to assert on afterwards. Every existing check must stay as strict as it is.

Both tests repeat a small ritual around every action. The phone test calls `onPhoneChangeClicked` and then `settle()`, twice. The code test calls `viewModel.verify("123456")` and then `settle()`, three times, and two of those calls are preceded by an assignment to `verifyAnswer`. Both dispatchers are Main, as the header comment says, so nothing has happened until the looper idles. That makes the second line part of the action, yet each test has to remember it.

The outcome of a check is also spread out. The first `verify` works only because `verifyAnswer` starts as `Single.just(true)`, and a comment has to explain that. The later calls depend on whichever assignment ran last. If someone adds a fourth check and forgets to reassign the property, it silently repeats the "offline" failure, and the test gives no hint why. The answer is really an input of the step, so it belongs in the call.

I will add two private extension functions next to `settle()`. `submitAndSettle(phone)` calls `onPhoneChangeClicked(phone, false)` and idles the looper. `verifyAndSettle(answer)` stores the answer, calls `verify("123456")` and idles the looper. The `false` flag and the code go inside the helpers because they are the same at every call, and a value that never varies only distracts in the test body. `settle()` keeps its current form, and both helpers use it.

One generic helper that takes a lambda and settles afterwards would also remove the forgotten wait. However, it would leave the `verifyAnswer` assignment outside the call, and that is the more confusing half of the problem. It would also keep the repeated arguments. Two helpers named after the two steps read better in the tests. I considered unifying the boolean observers for `events` and `event` as well, but a shared helper would have to name the observable type, which the file never does. Two short observer lines do not justify that.

Once every check passes its own answer, the initial value of `verifyAnswer` has no purpose, and keeping it would preserve the hidden default. I will make the property `lateinit`. `Single<Boolean>` is a non-null reference type, so that is allowed. A check that bypasses the helper before any answer is set then fails with an `UninitializedPropertyAccessException` when the fake reads the property, instead of passing as if the code were right.

For the phone test, take the input "12". Today `onPhoneChangeClicked("12", false)` followed by `settle()` leaves the state at `InvalidInputState` and `requested` empty. With `submitAndSettle("12")` the same two calls run in the same order, so both assertions see the same values. The input "12345678" still gives `listOf("85512345678")` in `requested`.

For the code test, take the linked-account case. Today the property is set to an error wrapping `ApiException(0, 62, "linked")`, then `verify` and `settle()` run, and the state is `Success` with a single `TOAST` alert. `verifyAndSettle` assigns before it calls `verify`, so the fake still has the right answer whether it is asked immediately or only while the looper idles. The "offline" case still passes the named `failure` value, because the following assertion compares `Error(failure)` with that instance. The first check now passes `Single.just(true)` explicitly, which is the value it received from the default.

All assertions stay where they are with their current expectations, and they are what pins this refactoring down; no new case is needed. Two comments become false and have to change with the code. The header says that a test switches outcomes by reassigning the property and that `settle()` must run after each action, so it should now point to the two helpers. The remark about the fake's default answer should simply say that an accepted code posts the event. The comments about the wrapped exception and the prefix remain accurate.

@@ -3,8 +3,9 @@
  * ChangePhoneInteractor. ChangePhoneNumberViewModel validates the new number and sends it, and
  * VerificationCodeViewModel checks the code and turns errors into states or alerts. The fake
  * records each requested phone and answers verifyCode with whatever verifyAnswer holds at that
- * moment, so a test switches outcomes by reassigning it. Both dispatchers are Main, so settle()
- * must run after each action before the new state can be asserted.
+ * moment, which verifyAndSettle sets for each check. Both dispatchers are Main, so the main looper
+ * must idle after each action before the new state can be asserted. submitAndSettle and
+ * verifyAndSettle do that, so a test can assert right after either call.
  */
 package jp.co.drarovia.feature_change_phone_impl
 
@@ -72,7 +73,10 @@
      * Every phone number the view model sends, in order.
      */
     private val requested = ArrayList<String>()
-    private var verifyAnswer: Single<Boolean> = Single.just(true)
+    /**
+     * Has no initial value, because verifyAndSettle names the answer of every check.
+     */
+    private lateinit var verifyAnswer: Single<Boolean>
 
     /** The server side of the change: a code is sent to the new number and checked. */
     private val server = object : ChangePhoneInteractor {
@@ -94,6 +98,24 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Enters phone as the new number and runs the work that this queues.
+     */
+    private fun ChangePhoneNumberViewModel.submitAndSettle(phone: String) {
+        onPhoneChangeClicked(phone, false)
+        settle()
+    }
+
+    /**
+     * Checks a code for which the server gives the passed answer, and runs the work that this
+     * queues. The fake ignores the code itself, so it is the same every time.
+     */
+    private fun VerificationCodeViewModel.verifyAndSettle(answer: Single<Boolean>) {
+        verifyAnswer = answer
+        verify("123456")
+        settle()
+    }
+
     @Test
     fun aValidNewNumberGetsACodeAndAnInvalidOneIsNotSent() {
         val viewModel = ChangePhoneNumberViewModel(
@@ -106,14 +128,12 @@
         // The observer only flags that some event was posted.
         viewModel.events.observeForever { codeSent = true }
         // Two digits fail validation, so the number is not sent.
-        viewModel.onPhoneChangeClicked("12", false)
-        settle()
+        viewModel.submitAndSettle("12")
         assertEquals(PhoneVerificationState.InvalidInputState, state.value)
         assertTrue(requested.isEmpty())
         // Eight digits pass. The sent number is the prefix followed by them: "855" + "12345678"
         // gives "85512345678".
-        viewModel.onPhoneChangeClicked("12345678", false)
-        settle()
+        viewModel.submitAndSettle("12345678")
         assertEquals(listOf("85512345678"), requested)
         // The sent state carries the interactor's parameters unchanged.
         assertEquals(PhoneVerificationState.VerificationCodeSent(params), state.value)
@@ -130,22 +150,17 @@
         viewModel.event.observeForever { verified = true }
         val alerts = ArrayList<Alert>()
         viewModel.alert.observeForever { alerts += it }
-        // The fake's default answer is true, which posts the event.
-        viewModel.verify("123456")
-        settle()
+        // An accepted code posts the event.
+        viewModel.verifyAndSettle(Single.just(true))
         assertTrue(verified)
         // The ApiException with code 62 arrives wrapped in a RuntimeException, and the test
         // expects the view model to recognise it as the cause.
-        verifyAnswer = Single.error(RuntimeException(ApiException(0, 62, "linked")))
-        viewModel.verify("123456")
-        settle()
+        viewModel.verifyAndSettle(Single.error(RuntimeException(ApiException(0, 62, "linked"))))
         // This error leaves the state at Success and raises exactly one alert, of type TOAST.
         assertEquals(SmsVerificationState.Success, viewModel.state.value)
         assertEquals(MessageType.TOAST, alerts.single().type)
         val failure = IllegalStateException("offline")
-        verifyAnswer = Single.error(failure)
-        viewModel.verify("123456")
-        settle()
+        viewModel.verifyAndSettle(Single.error(failure))
         // Any other error ends in Error, holding the very exception instance.
         assertEquals(SmsVerificationState.Error(failure), viewModel.state.value)
     }
